The step counter service keeps the stored baseline in step with preferences by hand in four separate places. Each one sets fields on the baseline record and then remembers to save it. The same-day check is an inline comparison of formatted date strings, and the lookup of a day's stored row is spelled out both in listener registration and in the sensor handler. This makes the counting logic hard to follow, and a future branch could easily change the baseline without saving it. I would like this tidied so each of these concerns lives in one place, with no change to the counts, stored rows or saved preferences.

Today the baseline record, mRecBean, is changed and saved in four spots inside onSensorChanged. On the first reading, time is 0, so time and stepCount get the current time and total, followed by StepPrefUtil.saveStepRec. When the counter reads below the baseline, stepCount becomes 0 and is saved. When the stored row is ahead of the live count, stepCount becomes totalStepCount - mStepCount and is saved. On a new day, time and stepCount are reset, mStepCount becomes 0, and the record is saved. The "change then save" pairing is the invariant that matters: a baseline changed in memory but not persisted would come back wrong after the service restarts, because onCreate reloads it from StepPrefUtil.getStepRec.

Because the pairing is written out four times, nothing ties the field change to the save. I want two small private helpers. resetBaseline(time, total) takes a new reading as a fresh baseline at a given time. moveBaseline(base) shifts only the step baseline. Both end in the save, and resetBaseline is built on moveBaseline, so there is a single call to saveStepRec for baseline changes. The first-reading and cross-day branches then become one resetBaseline call each, with the cross-day branch still zeroing mStepCount. The two same-day adjustments become moveBaseline(0) and moveBaseline(totalStepCount - mStepCount).

The day test is also a little dense where it sits. It formats both times with the "yyyy-MM-dd" pattern and compares the strings. I want that in a static isSameDay(time1, time2) that keeps the same pattern and the same equals comparison, so the result is identical for every pair of times. I am not switching to comparing getStartOfOneDay values. That would probably agree, but it is a different computation and could differ around time-zone edges, and this refactor should not change behaviour.

The third duplication is the read of a day's row through StepDbManager.getInstance().stepDayDao().get(...). addListener does it to seed the first snapshot, and the same-day branch does it to reconcile. A static getDayBean(dayTime) next to createStepSportInfo serves both. It has to be static because addListener is static. It returns the bean unchanged, null included, so addListener's fallback to 0 and the handler's null check for inserting a new row keep working as they do now.

I considered flattening the nested else/if in onSensorChanged into an else-if chain, or pulling the whole same-day block into its own method. Either would re-indent about thirty lines of intricate reconciliation logic and make the change far harder to review for equivalence. Keeping the nesting and replacing only the repeated pieces leaves the arithmetic, its comments and the order of the database calls exactly where a reader expects them.

Order of operations is the main thing to check. In the cross-day branch, mStepCount = 0 currently comes before the save, and after the change it comes after resetBaseline. The save reads only mRecBean, not mStepCount, so the persisted record is the same. In the same-day branch the database read still happens before the count is computed, and insert and update are untouched. The number of saves per event also stays the same. For example, if a reading is below the baseline and the stored row is ahead as well, the old code saves twice (baseline 0, then the adjusted baseline), and the new code calls moveBaseline twice in the same order.

Some worked values. With a baseline of 10000 and a reading of 10250 on the same day, both versions give mStepCount 250 and no preference save. If the row already says 250, nothing is written to the database either. With a stored row of 500 and a reset counter reading 20, the old code first sets mStepCount to 20 and the baseline to 0 (saved). The stored 500 exceeds 20, so it then sets mStepCount to 520 and the baseline to -500 (saved), and updates the row to 520. The new code reaches the same 520 and -500 through moveBaseline(0) and then moveBaseline(20 - 520). On a reading of 12000 the next day, both versions set time to now, set the baseline to 12000, set mStepCount to 0 and save once.

The comments stay accurate. The note that the baseline becomes reading minus total, possibly negative, still describes the argument passed to moveBaseline. The same-day comment still explains which date is compared. I give each new helper a short comment that says it persists, since that is the reason it exists. No public or static member other code might use is renamed. addListener, delListener, clearAllListener, createStepSportInfo and start keep their signatures, and the new helpers are private.

A test should pin down the equivalence at the boundaries rather than the happy path. On a first reading, the baseline equals the reading and the count is unchanged. When the reading equals the baseline, neither the count nor the preferences change. When the reading is below the baseline with no stored row, the row is inserted with the raw reading and the baseline is 0. The 500/20 case above should give 520 and -500. A reading just after midnight should reset to a baseline of that reading and a count of 0. For isSameDay alone, two times one minute apart across midnight should be different days, and two times hours apart on one date should be the same day.

Beyond those, nothing else needs to follow. The notification and listener paths only consume mStepCount through createStepSportInfo, and that is computed exactly as before.

@@ -70,7 +70,7 @@
                 // while the lock is held.
                 if (mStepSportInfo == null) {
                     long time = TimeUtil.getStartOfToday();
-                    StepDayBean todayStepDayBean = StepDbManager.getInstance().stepDayDao().get(time);
+                    StepDayBean todayStepDayBean = getDayBean(time);
                     int stepCount = todayStepDayBean != null ? todayStepDayBean.stepCount : 0;
                     mStepSportInfo = createStepSportInfo(stepCount);
                 }
@@ -106,6 +106,21 @@
         stepSportInfo.distance = StkSportUtil.step2Distance(stepSportInfo.stepCount);
         stepSportInfo.duration = StkSportUtil.step2Time(stepSportInfo.stepCount);
         return stepSportInfo;
+    }
+
+    /**
+     * Reads the stored row for the day starting at the given time, or null when none exists.
+     */
+    private static StepDayBean getDayBean(long dayTime) {
+        return StepDbManager.getInstance().stepDayDao().get(dayTime);
+    }
+
+    /**
+     * Two times fall on the same day when they format to the same "yyyy-MM-dd" date.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        return TimeUtil.timeByPattern(time1, "yyyy-MM-dd")
+                .equals(TimeUtil.timeByPattern(time2, "yyyy-MM-dd"));
     }
 
     private void notifyStepChanged(StepSportInfo stepSportInfo) {
@@ -208,17 +223,14 @@
         // A time of 0 means there is no baseline yet: the current total becomes the baseline and
         // the count is left unchanged.
         if (mRecBean.time == 0) {   //第一次
-            mRecBean.time = curTime;
-            mRecBean.stepCount = totalStepCount;
-            StepPrefUtil.saveStepRec(mRecBean);
+            resetBaseline(curTime, totalStepCount);
         } else {
             // Same day is judged against the date of the baseline, whose time stays fixed through
             // that day.
-            if (TimeUtil.timeByPattern(curTime, "yyyy-MM-dd")
-                    .equals(TimeUtil.timeByPattern(mRecBean.time, "yyyy-MM-dd"))) {
+            if (isSameDay(curTime, mRecBean.time)) {
                 //同一天中
                 long todayTime = TimeUtil.getStartOfOneDay(mRecBean.time);
-                StepDayBean todayStepDayBean = StepDbManager.getInstance().stepDayDao().get(todayTime);
+                StepDayBean todayStepDayBean = getDayBean(todayTime);
                 // A baseline of 10000 and a reading of 10250 give 250. A reading below the
                 // baseline is taken as a reset counter: it is used as is and zero becomes the
                 // baseline. An equal reading keeps the previous count.
@@ -226,8 +238,7 @@
                     mStepCount = totalStepCount - mRecBean.stepCount;
                 } else if (totalStepCount < mRecBean.stepCount) { //一般是重启手机 计数器归零了
                     mStepCount = totalStepCount;
-                    mRecBean.stepCount = 0;
-                    StepPrefUtil.saveStepRec(mRecBean);
+                    moveBaseline(0);
                 }
                 // Without a stored row, one is created with the current count.
                 if (todayStepDayBean == null) { //此前没缓存
@@ -248,17 +259,14 @@
                         // example, a stored 500 and a reset counter reading 20 give 520 steps and
                         // a baseline of -500, so a later reading of 30 counts as 30 - (-500) =
                         // 530.
-                        mRecBean.stepCount = totalStepCount - mStepCount;
-                        StepPrefUtil.saveStepRec(mRecBean);
+                        moveBaseline(totalStepCount - mStepCount);
                     }
                     StepDbManager.getInstance().stepDayDao().update(todayStepDayBean);
                 }
             } else {
                 //跨天
-                mRecBean.time = curTime;
-                mRecBean.stepCount = totalStepCount;
+                resetBaseline(curTime, totalStepCount);
                 mStepCount = 0;
-                StepPrefUtil.saveStepRec(mRecBean);
             }
         }
 
@@ -267,6 +275,23 @@
             notifyStepChanged(mStepSportInfo);
             updateStepInfoForNotification(mStepSportInfo);
         }
+    }
+
+    /**
+     * Takes the given reading as a fresh baseline recorded at the given time and persists it.
+     */
+    private void resetBaseline(long time, int totalStepCount) {
+        mRecBean.time = time;
+        moveBaseline(totalStepCount);
+    }
+
+    /**
+     * Moves only the step baseline, keeping its time, and persists it so a restarted service
+     * counts on from the same point.
+     */
+    private void moveBaseline(int baseStepCount) {
+        mRecBean.stepCount = baseStepCount;
+        StepPrefUtil.saveStepRec(mRecBean);
     }
 
     //region ForegroundNotification
